The channel whitelist is only honoured when the one-key SDK already holds a phone number. If the number is still being fetched, the strategy waits and recommends one-key as soon as the SDK succeeds, even when the whitelist leaves "onekey" out. Such a channel can therefore be offered one-key login, or simply not, depending on timing. It also waits up to 1.5 seconds for an answer that can only be 0. The whitelist should decide the outcome the same way on every path, and a whitelist-blocked channel should get 0 without waiting.

The strategy has three outcomes. If the one-key SDK is absent or disabled, fallback dispatches 0. If the SDK's phone model already holds a number, it dispatches 1 or 0. If a number is still being fetched, it races the SDK callbacks against a 1.5 second timer. Only the held-number branch looks at the channel whitelist: it dispatches 0 when `LoginStore.getInstance().hasChannelWhitelist()` is true and the whitelist lacks "onekey". The waiting branch never consults the whitelist. Its `onSuccess` dispatches 1 whenever the returned model carries a non-empty number.

So the recommendation depends on timing and not on configuration. Take a channel whose whitelist exists but does not contain "onekey", with the SDK reporting `isGettingPhone()`. Suppose the phone arrives before the timer fires. Today `onSuccess` wins the claim and dispatches 1, recommending a login method the whitelist excludes. Had the same number arrived a moment earlier and been held in the model, the result would have been 0. Had it arrived after the timer, it would also have been 0. That inconsistency is the real defect.

There is a second cost for the same channel. The only answer that respects the whitelist is 0, yet today the strategy still requests the phone, starts a Timer thread and may sit for up to 1500 ms before saying so. The callers construct a fresh instance and call `doStrategy()` as part of choosing a recommendation, so that wait probably delays whatever screen depends on the result.

I considered two ways to close the gap. The first keeps the waiting path as it is and adds a whitelist check inside `onSuccess`, turning a would-be 1 into 0. That fixes the wrong answer but keeps the pointless wait and request. The second decides the whitelist before waiting at all: if one-key is not allowed, the waiting branch is never entered and the existing `else { dispatchResult(0); }` answers at once. I take the second. It gives the same final answer as the first in every case and avoids the delay. It also means every path that can dispatch 1 passes through one whitelist decision: the held-number branch, and the waiting branch by virtue of only being entered when allowed.

To make that one decision, I pull the whitelist test into a private helper, `isOneKeyAllowedByWhitelist()`. It returns true when there is no whitelist or when the whitelist contains "onekey". It uses exactly the calls the held-number branch uses today. The held-number branch then becomes `dispatchResult(isOneKeyAllowedByWhitelist() ? 1 : 0)`, which is logically the same as the current if/else, so nothing changes there. The waiting condition gains the helper as its first term. Because `&&` short-circuits, `shouldSkipPhoneWait()` and `isGettingPhone()` are no longer consulted when the whitelist blocks one-key. Neither of those calls should matter once the answer is fixed at 0.

Since I am reworking the waiting path, I also deal with its repetition. Each of the five winning exits repeats the same sequence: cancel the timer, dispatch, and usually send an event. Those exits are the timeout, success without a number, success with a number, and the two error cases. The ordering drifts slightly between them, which makes it easy to forget the cancel when adding a new exit. I add a private `finishWaiting(Timer, int, String)` that cancels the timer, dispatches the result and, when an event name is given, sends the event after dispatching. That matches the current order in the timeout, no-phone and null-error exits. For the INVALID-error exit, the event is sent before dispatching today. I keep that order by leaving that report where it is and passing null to `finishWaiting`. The event names themselves stay character for character, since something server-side may rely on them.

The callbacks become early-return shaped. `onSuccess` returns at once when `claimResult()` fails, just as the current `if (claimResult())` does nothing when it loses. `onError` has to keep the exact short-circuit of `isRecommendOneKeyLoginFirst() && claimResult()`. Writing it as `!isRecommendOneKeyLoginFirst() || !claimResult()` keeps `claimResult()` from being called when the config flag is off. That matters: claiming there would stop the timeout from dispatching 0 later. The "config exception" log still fires in both cases where it fires today, config off or claim lost. The timeout task keeps its leading `timer.cancel()` and its claim check. Only its dispatch and report move into the helper, and the second cancel inside the helper is harmless because `Timer.cancel()` may be called repeatedly.

The claim flag and its semantics are untouched. `resultClaimed` is still set once and never reset. When the whitelist blocks one-key, the waiting path is not entered, so the flag is not touched at all, which is fine because nothing else reads it.

Here are two inputs, old against new. First, a whitelist without "onekey", an empty phone model, `isGettingPhone()` true, `shouldSkipPhoneWait()` false, and a success callback carrying a number that arrives before the timer. Today the result is 1 after the callback. With the change it is 0, dispatched immediately, with no request and no timer. Second, no whitelist, the same waiting situation, and the timer firing first. Today the result is 0 plus the timeout event. With the change it is the same: the helper allows one-key, the wait happens, and the timeout exit dispatches 0 and sends the same event.

A held number with no whitelist still gives 1. A held number with a whitelist lacking "onekey" still gives 0. A disabled or null SDK still goes to `fallback()` and 0. In the empty-model case with one-key allowed but `shouldSkipPhoneWait()` true or `isGettingPhone()` false, the result is still 0 at once. I add a log line in that else branch so the immediate 0 can be told apart from the others when reading logs. That branch now also covers the whitelist-blocked case.

Comments have to follow the behaviour. The file header currently says the waiting path runs whenever a number is still being fetched. It now needs to say that the whitelist gates every 1 and that a blocking whitelist answers 0 without waiting. The comment above the waiting condition needs the whitelist added to its list of preconditions. The comment on the held-number branch stays accurate as written. The comment on `onError` about the unconfigured case letting the timer run on is also still true.

Tests should pin the new rule directly: whitelist present without "onekey" plus `isGettingPhone()` true must give 0 synchronously and must never call `requestPhone`. With "onekey" in the whitelist, the waiting path must behave as before: 1 on a success with a number, and 0 on success without one, on timeout, and on error when one-key first is configured. They should also check that an error with one-key first not configured still leads to exactly one 0 from the timeout, and that a success after the timeout is still dropped.

Callers keep working unchanged. Both construct the strategy with a context and call `doStrategy()`. Neither the constructor, `doStrategy()` nor `fallback()` changes signature. The only outcome a caller can observe changing is the one the task asks for: whitelist-blocked channels now receive 0 promptly in the waiting case instead of possibly 1 after a delay.

@@ -1,9 +1,11 @@
 /*
- * Recommends one-key phone login when the one-key SDK can supply a phone number, dispatching 1 if
- * it can and 0 otherwise. A number already held in the phone model is used at once. If one is
- * still being fetched, the strategy requests it and races the SDK callbacks against a 1.5 second
- * timer, and only the first of these to claim the synchronized flag dispatches. With no enabled
- * one-key SDK, fallback dispatches 0.
+ * Recommends one-key phone login when the one-key SDK can supply a phone number and the channel
+ * whitelist, if there is one, contains "onekey", dispatching 1 if so and 0 otherwise. A number
+ * already held in the phone model is used at once. If one is still being fetched and the
+ * whitelist allows one-key, the strategy requests it and races the SDK callbacks against a 1.5
+ * second timer, and only the first of these to claim the synchronized flag dispatches. A whitelist
+ * that leaves out one-key gives 0 at once without waiting. With no enabled one-key SDK, fallback
+ * dispatches 0.
  */
 package com.didi.unifylogin.strategy;
 
@@ -42,6 +44,27 @@
         return true;
     }
 
+    /**
+     * True when one-key login may be recommended under the channel whitelist: either no whitelist
+     * is set or it contains "onekey". Every path that can dispatch 1 goes through this check.
+     */
+    private boolean isOneKeyAllowedByWhitelist() {
+        LoginStore store = LoginStore.getInstance();
+        return !store.hasChannelWhitelist() || store.getChannelWhitelist().contains("onekey");
+    }
+
+    /**
+     * Ends the waiting path after the caller has won claimResult(): stops the timer, dispatches
+     * the result and, when an event name is given, reports it after dispatching.
+     */
+    private void finishWaiting(Timer timer, int result, String eventName) {
+        timer.cancel();
+        dispatchResult(result);
+        if (eventName != null) {
+            new EventReporter(eventName).send();
+        }
+    }
+
     public OneKeyRecommendStrategy(StrategyContext context) {
         super(context);
     }
@@ -63,16 +86,13 @@
 
                 // With a whitelist present, a held phone number still yields 0 unless "onekey" is
                 // in it; without a whitelist the number alone gives 1.
-                if (LoginStore.getInstance().hasChannelWhitelist() && !LoginStore.getInstance().getChannelWhitelist().contains("onekey")) {
-                    dispatchResult(0);
-                } else {
-                    dispatchResult(1);
-                }
+                dispatchResult(isOneKeyAllowedByWhitelist() ? 1 : 0);
 
             } else {
-                // Waits only while the SDK reports a fetch in progress and the config does not say
-                // to skip the wait; otherwise there is no number to offer and 0 is sent at once.
-                if (!LoginConfig.shouldSkipPhoneWait() && oneKeyLogin.isGettingPhone()) {
+                // Waits only while the whitelist allows one-key, the SDK reports a fetch in
+                // progress and the config does not say to skip the wait; otherwise there is no
+                // number to offer and 0 is sent at once.
+                if (isOneKeyAllowedByWhitelist() && !LoginConfig.shouldSkipPhoneWait() && oneKeyLogin.isGettingPhone()) {
 
                     LogUtils.log("OneKeyRecommendStrategy->isGettingPhone");
 
@@ -88,8 +108,7 @@
                                 return;
                             }
                             LogUtils.log("OneKeyRecommendStrategy->getting phone timeout");
-                            dispatchResult(0);
-                            new EventReporter("pub_passport_strategy_getting_phone_timeout_bt").send();
+                            finishWaiting(timer, 0, "pub_passport_strategy_getting_phone_timeout_bt");
                         }
                     };
 
@@ -102,17 +121,15 @@
                         public void onSuccess(OneKeyPhoneModel oneKeyPhoneModel) {
                             // A callback that loses the claim does nothing, so a success arriving
                             // after the timeout has dispatched 0 is dropped.
-                            if (claimResult()) {
-                                if (oneKeyPhoneModel == null || TextUtils.isEmpty(oneKeyPhoneModel.getmPhoneNumber())) {
-                                    LogUtils.log("OneKeyRecommendStrategy->getPhoneSuccess but has no phone");
-                                    timer.cancel();
-                                    dispatchResult(0);
-                                    new EventReporter("pub_passport_strategy_getting_phone_success_no_phone_bt").send();
-                                } else {
-                                    timer.cancel();
-                                    LogUtils.log("OneKeyRecommendStrategy->getPhoneSuccess");
-                                    dispatchResult(1);
-                                }
+                            if (!claimResult()) {
+                                return;
+                            }
+                            if (oneKeyPhoneModel == null || TextUtils.isEmpty(oneKeyPhoneModel.getmPhoneNumber())) {
+                                LogUtils.log("OneKeyRecommendStrategy->getPhoneSuccess but has no phone");
+                                finishWaiting(timer, 0, "pub_passport_strategy_getting_phone_success_no_phone_bt");
+                            } else {
+                                LogUtils.log("OneKeyRecommendStrategy->getPhoneSuccess");
+                                finishWaiting(timer, 1, null);
                             }
                         }
 
@@ -120,25 +137,22 @@
                         public void onError(OneKeyErrorModel error) {
                             // When one-key first is not configured, the error is not claimed and
                             // the timer keeps running, so the timeout dispatches 0 after 1500 ms.
-                            if (LoginConfig.isRecommendOneKeyLoginFirst() && claimResult()) {
-                                if (error == null) {
-                                    LogUtils.log("OneKeyRecommendStrategy->getPhoneException: oneKeyErrorModel==null");
-                                    timer.cancel();
-                                    dispatchResult(0);
-                                    new EventReporter("pub_passport_strategy_getting_phone_exception_1_bt").send();
-                                    return;
-                                }
-                                LogUtils.log("OneKeyRecommendStrategy->getPhoneException:" + error.toString());
-                                // Only INVALID errors are reported, with the SDK error code placed
-                                // in the event name.
-                                if (OneKeyErrorModel.ErrorType.INVALID.equals(error.getmType())) {
-                                    new EventReporter("pub_passport_strategy_getting_phone_exception_" + error.getmError() + "_bt").send();
-                                }
-                                timer.cancel();
-                                dispatchResult(0);
-                            } else {
+                            if (!LoginConfig.isRecommendOneKeyLoginFirst() || !claimResult()) {
                                 LogUtils.log("OneKeyRecommendStrategy->getPhoneException but config exception");
+                                return;
                             }
+                            if (error == null) {
+                                LogUtils.log("OneKeyRecommendStrategy->getPhoneException: oneKeyErrorModel==null");
+                                finishWaiting(timer, 0, "pub_passport_strategy_getting_phone_exception_1_bt");
+                                return;
+                            }
+                            LogUtils.log("OneKeyRecommendStrategy->getPhoneException:" + error.toString());
+                            // Only INVALID errors are reported, with the SDK error code placed in
+                            // the event name, and the report goes out before the result.
+                            if (OneKeyErrorModel.ErrorType.INVALID.equals(error.getmType())) {
+                                new EventReporter("pub_passport_strategy_getting_phone_exception_" + error.getmError() + "_bt").send();
+                            }
+                            finishWaiting(timer, 0, null);
                         }
 
                         @Override
@@ -147,6 +161,7 @@
                         }
                     });
                 } else {
+                    LogUtils.log("OneKeyRecommendStrategy->no phone to wait for");
                     dispatchResult(0);
                 }
             }
